Callers of the personal-center menu pager cannot change a menu entry's badge. Each entry's badge text, such as the reward hint, is fixed when the list is filled. The only badge setter looks for one specific cell title and does nothing before the first draw. Please add a public `setBadgeText(title, text)` that sets or clears the badge of any entry by its title, whether it is called before or after the page has been built.

Today the badge text of every entry lives in `MenuInfo.redNum`. The constructors fill the twelve-entry list and set it there, and `bindData` turns it into views when the first `onDraw` builds the page. There are three cases. "领奖励" shows the animated image and keeps the badge invisible. Other non-empty text is shown in the badge. Empty text hides it. After that, the only way to touch a badge is `setMessageNum`. The class comment says it changes nothing before the build, because it walks the built pages rather than the data. It also only looks for one fixed title, so an entry whose title differs can never have its badge changed at runtime.

I want a setter keyed by the same title the click listener already reports, so callers use one identifier for both. The setter should first write the new text into the matching `MenuInfo`. That alone covers the before-build case, because `initItem` binds from `menuInfos` when the first draw happens. If the page already exists, I also need the visible cell to change. I could mimic `setMessageNum` and poke only the badge `TextView`. That would duplicate the three-way gif, badge and hidden decision, though, and would go wrong when the text switches to or from "领奖励". Instead I rebind the cell with `bindData`, using the entry's index. Cells are added to the grid in list order by `initItem`'s loop, so grid child `index` is the cell for `menuInfos.get(index)`. Rebinding recomputes the cell size from the current measured size and reattaches the click listener. Both are harmless and match what the first build did.

To reach the grid I use the same layout assumption that `setMessageNum` documents: the single page root has the `GridLayout` as its first child. I guard the lookup with a check against `getChildCount()` so a short grid cannot throw.

There are a few edge cases. An unknown title finds no entry and returns without changing anything. A null text is stored as an empty string, so `TextUtils.isEmpty` hides the badge, and the `equals` check against "领奖励" never meets null. An empty `pages` list means nothing is built yet, so only the data changes. `init` refills the list with its defaults and would reset any badge set earlier. That is consistent with what it does now to the whole list. `setMessageNum` and its behaviour stay as they are. I also update the class comment so it describes the new setter next to the existing one.

Take two examples. Suppose `setBadgeText("我的粉丝", "3")` is called before the first draw. The entry stores "3", and when the page is built that cell shows the badge "3" instead of its default text. Suppose the same call comes after the build. The cell at that entry's index is rebound at once and shows "3". A later `setBadgeText("我的粉丝", "")` hides the badge. If "领奖励" is passed instead, the animated image is shown and the badge becomes invisible. A test should pin down the before-build path, the after-build rebind, clearing with empty or null text, and that an unmatched title leaves every cell untouched.

@@ -3,7 +3,8 @@
  * constructors fill the twelve-entry list and leave pages empty. The first onDraw, after
  * measurement, inflates the page, binds each cell and installs the adapter. setMessageNum changes
  * nothing before that build, while the click listener is read on each tap and can be set at any
- * time.
+ * time. setBadgeText stores badge text on the entry itself, so it takes effect whether it is called
+ * before the build or after it, in which case the matching cell is rebound at once.
  */
 package com.sysaro.xianmai.myview;
 
@@ -227,6 +228,37 @@
 
     }
 
+    /**
+     * Sets the badge text of the entry with the given title, the same title onClick reports.
+     * Empty or null text hides the badge and "领奖励" shows the animated image, as in bindData.
+     * The text is kept on the entry, so before the first draw it applies when the page is built;
+     * afterwards the matching cell is rebound at once. A title that matches no entry changes
+     * nothing.
+     */
+    public void setBadgeText(String title, String text) {
+        int index = -1;
+        for (int i = 0; i < menuInfos.size(); i++) {
+            if (menuInfos.get(i).title.equals(title)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        MenuInfo menuInfo = menuInfos.get(index);
+        menuInfo.redNum = text == null ? "" : text;
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        // Cells were added in list order, so grid child index matches the entry index.
+        ViewGroup viewGroup = (ViewGroup) pages.get(0);
+        GridLayout gridLayout = (GridLayout) viewGroup.getChildAt(0);
+        if (index < gridLayout.getChildCount()) {
+            bindData(gridLayout.getChildAt(index), menuInfo, index);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Cells get this listener only in bindData, with their title as tag, so the listener
